Charging an order reads the live register state again for the cart, each line's takeaway flag, the queue number and the service mode, and works out the ticket id twice. Each charge should use one consistent view of the order, so that lines and ticket cannot disagree. Ordinary sales stay as they are.

`charge` takes the payment side from `snapshot`, but goes back to `pos.state.value` every time it needs something about the order. It reads the flow once for `cart`, once per line for `isTakeaway`, once for `callNo` and once more for `withCounterServiceMode`. It also evaluates `pos.activeTicketId ?: ticket.ticketId` for `queuedTicketId` and then again for every item. The repetition is noise, and it also means that one sale can be put together from several different states if the register changes in between, which is probably possible because a charge most likely runs off the main thread.

Take a cart of two lines where `takeaway` flips from false to true after the first line is mapped. Today the first `CartLineInput` gets false, the second gets true, and the ticket is marked with true. With a single read into a local `order`, both lines and the service mode get false, the value the order had when charging began. When nothing changes in between, both forms give identical results; the two-line cart simply needs one read of the flow instead of five.

The ticket id has the same shape. If `pos.activeTicketId` is null when `queuedTicketId` is computed but set by the time the items are copied, the ticket keeps `ticket.ticketId` while its items point at another id. Using `queuedTicketId` for the items removes that case and the duplicated fallback. The separate `callNo` local then adds nothing, so `order.activeQueue` can go straight into the copy.

I considered passing the order state in as a parameter next to `snapshot`, but a local keeps the signature of this private function and is enough for consistency inside it. `pos.activeTicketId` is a separate property, so it is still read on its own, after `order`; I leave that as it is. A test should pin down that every item carries the ticket's own `ticketId`, with and without an active ticket id, and that a takeaway change partway through a charge does not split the lines.

@@ -200,7 +200,10 @@
 
     private fun charge(snapshot: CheckoutUiState): ChargedSale {
         val till = container.currentTill
-        val cart = pos.state.value.cart.map { line ->
+        // The order is read once, so the lines, the queue number and the service mode all come from
+        // the same state even if the Register changes while the charge runs.
+        val order = pos.state.value
+        val cart = order.cart.map { line ->
             CartLineInput(
                 productId = line.productId,
                 quantity = line.quantity,
@@ -212,7 +215,7 @@
                 costPrice = line.costPrice,
                 addOnItems = line.addOnItems,
                 varianceCodes = line.varianceCodes,
-                isTakeaway = pos.state.value.takeaway,
+                isTakeaway = order.takeaway,
             )
         }
         // When the till has no prior ticket, an empty list is passed rather than a null entry.
@@ -227,13 +230,12 @@
         // Stamp the QSR queue number and re-point every line at the assigned ticket id, then mark
         // the pickup/counter fulfilment path.
         val queuedTicketId = pos.activeTicketId ?: ticket.ticketId
-        val callNo = pos.state.value.activeQueue
         val queuedTicket = ticket.copy(
             ticketId = queuedTicketId,
-            callNo = callNo,
+            callNo = order.activeQueue,
             reference = "QSR pickup",
-            items = ticket.items.map { it.copy(ticketId = pos.activeTicketId ?: ticket.ticketId) },
-        ).withCounterServiceMode(pos.state.value.takeaway)
+            items = ticket.items.map { it.copy(ticketId = queuedTicketId) },
+        ).withCounterServiceMode(order.takeaway)
         val methodSnapshot = snapshot.method
         // Change is cash-only; other methods tender exactly the due balance.
         val tendered = if (methodSnapshot.kind == TenderMethod.Kind.Cash) {
